Every time the mini shop screen builds itself, it swaps in brand-new fragments for the detail frame and the shop detail frame. This happens even when the right fragments are already there. After a configuration change, the fragments that Android restores get thrown away and recreated, so whatever state they held is lost. The same happens when the detail frame is refilled with the same kind of fragment.

The screen should keep a fragment that already occupies its frame when it is of the kind that frame would receive. It should only put in a fresh one when the frame is empty or holds a different kind.

Right now the activity fills two frames with fragments. observeData reads the IS_STICKER extra, which defaults to true. It then builds either an EditorFragment or a ShopBackgroundFragment, gives it a bundle with is_mini_shop set to true, and calls replace on flDetail followed by commit. setupViews does the same thing for flShopDetail with a ShopDetailFragment. None of these paths looks at what is already in the frame. replace always removes whatever is there and inserts the new instance.

The screen clearly expects to be recreated. The comment in onPrepare says that loadStarted on the view model keeps the item load from being started again after recreation while the same view model survives. The fragment side has no matching care. On recreation, the fragment manager probably restores the previous EditorFragment and ShopDetailFragment during the activity's own creation. Afterwards, the base class most likely calls setupViews and observeData again. Each restored fragment is then immediately replaced by a fresh instance with empty state.

The view model survives and the data load is not repeated. The visible fragments, however, start over. Anything they saved themselves, such as a selection or a scroll position, is discarded. The comment in observeData even states the current behaviour outright: repeated calls leave only the newest fragment.

What I want is a single rule shared by all three placements. A frame that already holds a fragment of the same class as the one about to be placed keeps that fragment. Otherwise the frame gets the new fragment with the is_mini_shop flag, exactly as today.

I will put this rule into one private helper that takes the container id and a fragment instance. The helper asks the support fragment manager for findFragmentById on that container. If the result is non-null and its class equals the class of the offered fragment, it returns without starting a transaction. If not, it builds the bundle, sets the arguments, replaces and commits.

This also removes the duplicated bundle and transaction code. Today it appears three times: twice in observeData and once in setupViews. Both observeData branches shrink to a single call that differs only in the fragment class. That was already the only difference, as the existing comment says.

I compare exact classes with getClass rather than instanceof. An instanceof check would let a subclass count as a match, and the frame is meant to hold a specific kind. This is also why I do not simply skip whenever the frame is non-empty. If the intent ever says to show a ShopBackgroundFragment while flDetail holds an EditorFragment, the frame has to switch, so a plain "occupied" check would be wrong there.

Another option the code suggests is to check the saved instance state and skip placement when it is non-null. These methods do not receive that bundle, though, and they are overrides of the base class. Threading it through would mean changing the base. Asking the fragment manager directly answers the real question, which is what is in the frame right now.

The helper still receives an already constructed fragment, even when that fragment ends up unused. Fragment construction here is a plain no-argument constructor with no side effects. Passing a Class and instantiating it reflectively would bring in checked exceptions for no real gain.

The kept fragment still has the right arguments. A fragment restored by the manager comes back with the arguments bundle it was created with, so is_mini_shop stays true for it. A fragment kept on a repeated call in the same activity instance is the very one whose bundle we set earlier. So the is_mini_shop flag is true in every path.

There is one edge to be honest about: pending transactions. commit only schedules the work, and findFragmentById sees only fragments that have already been added. If observeData is called twice within the same main-thread pass, the second call does not see the first call's pending fragment, so it commits again and the later one wins, just as today. I will write this into the helper's comment rather than calling executePendingTransactions. Forcing execution from setupViews could run other queued work at an awkward moment in the activity's creation.

Take a first creation with no IS_STICKER extra. Today flDetail receives a new EditorFragment with is_mini_shop true, and flShopDetail receives a new ShopDetailFragment. With the new rule, findFragmentById returns null for both frames, so exactly the same two transactions are committed.

Now take the same screen after a rotation. Assume the manager has restored an EditorFragment in flDetail and a ShopDetailFragment in flShopDetail. Today both are replaced by fresh instances, so two transactions run and the restored state is gone. With the new rule, both lookups find a fragment of the matching class, no transaction is started, and the restored fragments stay on screen with their state.

If the extra is false and flDetail happens to contain an EditorFragment, the classes differ. In that case the helper replaces it with a ShopBackgroundFragment, as the current code would.

Some comments become false and need mending. The one in observeData about replace leaving only the newest fragment now has to say that a fragment of the same class is kept. The remark about both branches sharing the flag and frame moves to the single pair of calls. The commit scheduling note moves into the helper, next to the commit call. In setupViews, the comment distinguishing flShopDetail from flDetail stays and gains a sentence about keeping an existing ShopDetailFragment. The FragmentManager, FragmentTransaction and Bundle imports are still used by the helper, so the imports do not change, and no public name changes.

A test should pin down a few things. A first launch places an EditorFragment with is_mini_shop true in flDetail, and a ShopDetailFragment in flShopDetail. Calling observeData again after pending transactions have run leaves the same EditorFragment instance in flDetail. After recreating the activity, the fragment in flDetail is the restored instance, not a newly constructed one, and it still carries any state it saved. Finally, with IS_STICKER false, a ShopBackgroundFragment ends up in flDetail even if an EditorFragment was there before.

@@ -107,32 +107,13 @@
     @Override
     public final void observeData() {
         // The extra defaults to true, so an intent without IS_STICKER gets the EditorFragment.
+        // Both branches pass the same is_mini_shop flag into the same flDetail frame, and only the
+        // fragment class differs. A fragment of that class already in flDetail, such as one
+        // restored after recreation, is kept instead of being replaced by a fresh one.
         if (getIntent().getBooleanExtra("IS_STICKER", true)) {
-            FragmentManager it = getSupportFragmentManager();
-            FragmentTransaction transaction = it.beginTransaction();
-            int containerViewId = ViewIds3.flDetail;
-            Fragment fragment = new EditorFragment();
-            Bundle bundle = new Bundle();
-            // Both branches pass the same is_mini_shop flag into the same flDetail frame, and only
-            // the fragment class differs.
-            bundle.putBoolean("is_mini_shop", true);
-            fragment.setArguments(bundle);
-            // replace removes any fragment already in flDetail, so repeated calls leave only the
-            // newest one.
-            transaction.replace(containerViewId, fragment);
-            // commit schedules the transaction, so the fragment is attached on a later main-thread
-            // pass rather than before this method returns.
-            transaction.commit();
+            showMiniShopFragment(ViewIds3.flDetail, new EditorFragment());
         } else {
-            FragmentManager it2 = getSupportFragmentManager();
-            FragmentTransaction transaction2 = it2.beginTransaction();
-            int containerViewId2 = ViewIds3.flDetail;
-            Fragment fragment2 = new ShopBackgroundFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putBoolean("is_mini_shop", true);
-            fragment2.setArguments(bundle2);
-            transaction2.replace(containerViewId2, fragment2);
-            transaction2.commit();
+            showMiniShopFragment(ViewIds3.flDetail, new ShopBackgroundFragment());
         }
     }
 
@@ -149,17 +130,9 @@
         getShopViewModel().purchaseState.observe(this, new CallbackObserver(14, new MiniShopCallback(this, 3)));
         // The detail's Use (ShopDetailFragment.onDownloadClick) posts its category here.
         getShopViewModel().downloadItem.observe(this, new CallbackObserver(14, new MiniShopCallback(this, 3)));
-        FragmentManager it = getSupportFragmentManager();
-        FragmentTransaction transaction = it.beginTransaction();
-        int containerViewId = ViewIds3.flShopDetail;
-        Fragment fragment = new ShopDetailFragment();
-        Bundle bundle = new Bundle();
         // The shop detail goes into flShopDetail, which is a different frame from the flDetail
-        // frame that observeData fills.
-        bundle.putBoolean("is_mini_shop", true);
-        fragment.setArguments(bundle);
-        transaction.replace(containerViewId, fragment);
-        transaction.commit();
+        // frame that observeData fills. A ShopDetailFragment already in flShopDetail is kept.
+        showMiniShopFragment(ViewIds3.flShopDetail, new ShopDetailFragment());
         Cancelable interstitial = this.interstitialViewModel;
         LiveNullableValue loadState;
         // The interstitial model and each of its states may be null. The assignment inside the
@@ -196,6 +169,32 @@
             // model is cleared.
             Assertions.launch(scope, DispatcherRef.dispatcher, null, new MiniShopLoadTask(viewModel, null), 2);
         }
+    }
+
+    /**
+     * Puts the fragment into the given frame with the is_mini_shop flag set, unless a fragment of
+     * exactly the same class already sits in that frame, for example one the fragment manager
+     * restored after the activity was recreated. In that case the existing fragment and its state
+     * are kept and no transaction is started.
+     */
+    private void showMiniShopFragment(int containerViewId, Fragment fragment) {
+        FragmentManager it = getSupportFragmentManager();
+        // findFragmentById only sees fragments that are already added; a transaction that was
+        // committed but has not run yet is not found, so two calls in the same main-thread pass
+        // both commit and the later one wins.
+        Fragment existing = it.findFragmentById(containerViewId);
+        if (existing != null && existing.getClass() == fragment.getClass()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_mini_shop", true);
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = it.beginTransaction();
+        // replace removes a fragment of another class that is already in the frame.
+        transaction.replace(containerViewId, fragment);
+        // commit schedules the transaction, so the fragment is attached on a later main-thread
+        // pass rather than before this method returns.
+        transaction.commit();
     }
 
     @Override
